Test mode only works for SRT destinations. RTMP destinations and the file dump return the pipeline that waits for encoded data from the app, even when the capture source is test mode, so a user cannot check an RTMP target with a generated picture. The SRT test picture also ignores the requested frame rate, and the SRT microphone and test pipelines ignore the requested latency.

Make test mode produce a self-contained, silent picture for every destination, and honour frame rate and SRT latency. Existing camera and microphone pipelines must keep their elements, names and order; only trailing whitespace may differ.

getPipeline receives a capture source, an audio mode, a frame rate and a latency, but how many of these count depends on the destination. The SRT version branches on the source. The RTMP version passes only the URL, the frame rate and sometimes the provider to makeRtmpUrl, so the source is lost there. Dump returns one literal string and looks at none of its arguments.

The consequence is clearest in test mode. For SRT, CaptureSource.TestMode selects a template that starts with videotestsrc and needs nothing from the app. For RTMP, the same source gives a pipeline that starts with appsrc name=h264src and also expects aacSrc1. If the app pushes no encoded data in test mode, which is probably the case because the SRT test pipeline has no appsrc at all, the RTMP pipeline never has anything to send.

The second gap is in the SRT branch itself. Only the camera case rewrites latency=100 to the requested value. With latency 200, a camera pipeline says latency=200, while a microphone pipeline still says latency=100. The SRT test template names no latency, so the sink falls back to its own default, and its picture is fixed at framerate=(fraction)30/1 whatever fps is.

The smallest fix would be a test template for RTMP, another one for Dump and a few more replace calls. I decide against that. The templates already repeat the video appsrc chain, the AAC chain and the SRT sink, and the latency gap exists precisely because one replace was attached to one branch. Two more long strings would give the same mistake more places to occur.

Instead I describe a pipeline as branches made of linked elements. A small file-private object, PipelineParts, holds the pieces that several destinations share: the H.264 appsrc chain, the AAC appsrc chain, the generated picture and the FLV layout that RTMP and Dump have in common. Its link function joins elements with " ! ", and its describe function joins branches with a space. I do not want a general pipeline builder class, because three destinations do not justify one.

For SRT, the sink becomes one function that always writes both the address and the latency, so no branch can forget either. The appsrc layout takes the audio source names as arguments and numbers their queues in order. That order matters. With two audio sources, aacSrc2 goes through queue a1 and aacSrc1 through a2, so I pass aacSrc2 first. With a single source, aacSrc1 keeps a1. App code may well look elements up by name, so none of these names may change.

For RTMP, makeRtmpUrl needs the capture source. I add it as the last parameter with NoSource as its default, which selects the appsrc layout. A subclass that calls the function with today's arguments therefore keeps today's pipeline. RtmpAccount and Custom both pass the real source. RtmpAccount still checks canStream first, so an account without a usable URL keeps throwing in test mode too.

The generated picture needs h264parse before flvmux, because FLV carries H.264 in AVC form and the encoder normally emits a byte stream. The MPEG-TS test pipeline has no such step today, and I leave that as it is. I use only elements that these pipelines already name, so no further GStreamer plugin has to be in the app's build. That is also why the test picture stays silent: an audio test branch would need an AAC encoder, and nothing here shows that one is available. Some RTMP services may be reluctant to show a stream without audio, and that is a limit of this solution.

A concrete RTMP case is a Custom destination with TestMode and fps 60. Today the result begins with appsrc name=h264src, the sink carries framerate-N=60 framerate-D=1, and an aacSrc1 branch follows. With the new code the result begins with videotestsrc is-live=true, asks for framerate=(fraction)60/1, encodes, parses and goes through queue name=v1 into mux. The sink keeps the same framerate properties, and there is no appsrc left.

A concrete SRT case is a Receiver with the Microphone source, the audio mode disabled and latency 250. Today the sink says latency=100, and with the new code it says latency=250. In test mode with fps 0 and latency 100, the picture stays at 30/1 and the sink gains an explicit latency=100. The app's buildPipeline passes the frame rate from the encoder settings and a latency of 100, so its microphone streams keep their latency, while its SRT test picture starts to follow the configured frame rate.

The default fps of getPipeline is 0, and framerate 0/1 would not describe a moving picture. So testVideo takes any value that is not positive as 30, which is the rate the SRT test pipeline uses now. Higher values are passed on without a cap. A slow device may struggle to encode 1280x720 at 60 frames per second in software, but test mode should exercise the settings that the user has chosen.

NoSource needs care. SRT rejects it with "invalid source", and that stays. RTMP and Dump accept it today, and Dump.toString relies on this, so the FLV layout treats everything except TestMode as appsrc input. Making RTMP reject NoSource might look more consistent, but it could break a caller that builds the pipeline before a source is set. The comment at Dump.toString says that the source is ignored, which stops being true, so it has to be reworded.

The camera and microphone descriptions should otherwise come out as they are now. The one textual difference is that the trailing space at the end of the RTMP, Dump and two-audio SRT strings disappears, which means nothing to the pipeline parser. The double space after the RTMP location, when no frame rate properties are needed, also remains as it is today.

Tests should compare whole strings. For camera and microphone sources, they should pin the trimmed text of today's descriptions for SRT, RTMP and Dump, including the a1 and a2 assignment on Android 10 with the audio mode enabled. For TestMode, every destination should contain videotestsrc and no appsrc, with 30/1 for fps 0 and 60/1 for fps 60. A latency other than 100 should appear in all SRT pipelines, and NoSource should still throw for SRT but not for Dump. Whether the RTMP start code copes with a missing h264src in test mode still has to be checked on a device.

@@ -3,7 +3,8 @@
  * dump) that are stored as JSON through Gson and that produce GStreamer pipeline description
  * strings. Reading JSON takes two passes: the string is first read as a plain SubjectType to get
  * its name, and then Srt.parse or Rtmp.parse reads the whole string again into the matching
- * subclass. getPipeline chooses a template from the capture source and fills in its placeholders.
+ * subclass. getPipeline joins pieces from PipelineParts into the description that fits the capture
+ * source. In test mode a generated picture takes the place of the data pushed by the app.
  * The index field puts SRT subclasses under Desktop (1) and RTMP subclasses under Internet (2).
  * toInt exposes that index and fromIndex maps it back.
  */
@@ -15,6 +16,64 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
+/**
+ * The pieces of GStreamer pipeline descriptions that several destinations share. A description
+ * consists of branches, and a branch consists of linked elements.
+ */
+private object PipelineParts {
+    /**
+     * Encoded video that the app pushes.
+     */
+    const val VIDEO_APPSRC = "appsrc name=h264src is-live=true ! h264parse ! video/x-h264"
+
+    private const val DEFAULT_TEST_FPS = 30
+
+    /**
+     * Links elements, or chains of elements, into one branch.
+     */
+    fun link(vararg elements: String): String = elements.joinToString(" ! ")
+
+    /**
+     * Puts complete branches next to each other.
+     */
+    fun describe(vararg branches: String): String = branches.joinToString(" ")
+
+    /**
+     * Encoded AAC audio that the app pushes.
+     */
+    fun aacAppsrc(srcName: String): String = "appsrc name=$srcName is-live=true ! aacparse"
+
+    /**
+     * A generated picture that needs no data from the app. An fps that is not positive, such as
+     * the default 0 of getPipeline, gives 30 frames per second.
+     */
+    fun testVideo(fps: Int): String {
+        val rate = if (fps > 0) fps else DEFAULT_TEST_FPS
+        return link(
+                "videotestsrc is-live=true",
+                "video/x-raw,width=1280,height=720,framerate=(fraction)$rate/1",
+                "openh264enc bitrate=1536000")
+    }
+
+    /**
+     * The FLV layout of RTMP and the file dump. Only TestMode uses the generated picture, which
+     * has no audio. Every other source, including NoSource, gives the appsrc pipeline.
+     */
+    fun flv(source: CaptureSource, fps: Int, sink: String, videoQueue: String = "queue", audioQueue: String = "queue"): String {
+        val output = link("flvmux name=mux", sink)
+        return when (source) {
+            // flvmux takes only AVC video, so h264parse has to convert what the encoder emits.
+            CaptureSource.TestMode -> describe(
+                    link(testVideo(fps), "h264parse", "video/x-h264", videoQueue, "mux."),
+                    output)
+            else -> describe(
+                    link(VIDEO_APPSRC, videoQueue, "mux."),
+                    output,
+                    link(aacAppsrc("aacSrc1"), "audio/mpeg", audioQueue, "mux."))
+        }
+    }
+}
+
 @Keep
 open class SubjectType(val name: String, private val index: Int = 0, var timestamp: Long = 0, private var streamable: Boolean = true, var failed: Boolean = false) {
     companion object {
@@ -50,6 +109,11 @@
     open fun overrideTs() = false
 
     /**
+     * Returns the pipeline description for this destination. In test mode the pipeline makes its
+     * own silent picture and needs no data from the app. fps sets the frame rate of that picture,
+     * where 0 means 30, and RTMP may also announce it to the server. latency is in milliseconds
+     * and is used only by SRT.
+     *
      * Any type that does not override this, such as Desktop or Internet, throws here.
      */
     open fun getPipeline(source: CaptureSource, audioMode: AudioMode = AudioMode.DEFAULT, fps: Int = 0, latency: Int = 100): String =
@@ -80,43 +144,56 @@
                 null
             }
 
-            private const val PIPELINE_SRT_TEST = "videotestsrc is-live=true ! video/x-raw,width=1280,height=720,framerate=(fraction)30/1" +
-                    " ! openh264enc bitrate=1536000 ! queue ! mpegtsmux name=m ! queue ! srtsink name=srt uri=srt://{ip}:{port} "
-
-            /**
-             * Has one video appsrc and one audio appsrc, both muxed into an MPEG-TS stream.
-             * latency=100 is the default, and getPipeline may rewrite it.
-             */
-            private const val PIPELINE_SRT_2APPSRC = "appsrc name=h264src is-live=true ! h264parse ! video/x-h264 ! queue name=v1 ! mpegtsmux name=m !" +
-                    " rndbuffersize max=1316 min=1316 ! queue name=m1 leaky=2 max-size-buffers=500 !" +
-                    " srtsink name=srt uri=srt://{ip}:{port} latency=100 appsrc name=aacSrc1 is-live=true ! aacparse ! queue name=a1 ! m."
-
-            /**
-             * Same as the two-source template, with a second AAC appsrc (aacSrc2) on the same
-             * muxer.
-             */
-            private const val PIPELINE_SRT_3APPSRC = "appsrc name=h264src is-live=true ! h264parse ! video/x-h264 ! queue name=v1 ! mpegtsmux name=m !" +
-                    " rndbuffersize max=1316 min=1316 ! queue name=m1 leaky=2 max-size-buffers=500 !" +
-                    " srtsink name=srt uri=srt://{ip}:{port} latency=100 appsrc name=aacSrc2 is-live=true ! aacparse ! queue name=a1 ! m. appsrc name=aacSrc1 is-live=true ! aacparse ! queue name=a2 ! m. "
-
-        }
-
-        // Only the camera case replaces latency, so latency=200 gives "latency=200". The
-        // microphone and test pipelines keep their fixed values. The {ip}:{port} replacement below
-        // runs on whichever template was chosen, while NoSource throws before it is reached.
+            /**
+             * Muxes the generated picture alone into an MPEG-TS stream.
+             */
+            private fun testPipeline(sink: String, fps: Int): String =
+                    PipelineParts.link(
+                            PipelineParts.testVideo(fps),
+                            "queue",
+                            "mpegtsmux name=m",
+                            "queue",
+                            sink)
+
+            /**
+             * Muxes one video appsrc and any number of AAC appsrcs into an MPEG-TS stream. The
+             * audio queues are named a1, a2 and so on, in the order of audioSources.
+             */
+            private fun appsrcPipeline(sink: String, vararg audioSources: String): String {
+                val video = PipelineParts.link(
+                        PipelineParts.VIDEO_APPSRC,
+                        "queue name=v1",
+                        "mpegtsmux name=m",
+                        "rndbuffersize max=1316 min=1316",
+                        "queue name=m1 leaky=2 max-size-buffers=500",
+                        sink)
+                val audio = audioSources.mapIndexed { i, srcName ->
+                    PipelineParts.link(PipelineParts.aacAppsrc(srcName), "queue name=a${i + 1}", "m.")
+                }
+                return PipelineParts.describe(video, *audio.toTypedArray())
+            }
+
+        }
+
+        /**
+         * Every SRT pipeline ends in this sink, so the address and the latency apply to all of
+         * them.
+         */
+        private fun srtSink(latency: Int) = "srtsink name=srt uri=srt://${url()} latency=$latency"
+
         override fun getPipeline(source: CaptureSource, audioMode: AudioMode, fps: Int, latency: Int): String = when (source) {
-            is CaptureSource.CameraCaptureState -> PIPELINE_SRT_2APPSRC.replace("latency=100", "latency=$latency")
+            is CaptureSource.CameraCaptureState -> appsrcPipeline(srtSink(latency), "aacSrc1")
             CaptureSource.Microphone -> {
-                // The third audio source is used only on Android 10 or later and only when the
-                // audio mode is enabled.
+                // The second audio source is used only on Android 10 or later and only when the
+                // audio mode is enabled. It comes first, so aacSrc2 gets queue a1.
                 if (SubjectType.isAndroid10OrLater() && audioMode.isEnabled())
-                    PIPELINE_SRT_3APPSRC
+                    appsrcPipeline(srtSink(latency), "aacSrc2", "aacSrc1")
                 else
-                    PIPELINE_SRT_2APPSRC
-            }
-            CaptureSource.TestMode -> PIPELINE_SRT_TEST
+                    appsrcPipeline(srtSink(latency), "aacSrc1")
+            }
+            CaptureSource.TestMode -> testPipeline(srtSink(latency), fps)
             CaptureSource.NoSource -> throw IllegalArgumentException("invalid source")
-        }.replace("{ip}:{port}", url(), false)
+        }
 
         abstract fun url(): String
 
@@ -170,8 +247,11 @@
                 null
             }
 
-            private const val PIPELINE_RTMP_2APPSRC = "appsrc name=h264src is-live=true ! h264parse ! video/x-h264 ! queue name=v1 ! mux." +
-                    " flvmux name=mux ! avtrtmpsink name=rtmp location={rtmp_url} {fps} appsrc name=aacSrc1 is-live=true ! aacparse ! audio/mpeg ! queue name=a1 ! mux. "
+            /**
+             * cdnFps holds the frame-rate properties of the sink, or is empty.
+             */
+            private fun rtmpSink(rtmpUrl: String, cdnFps: String) =
+                    "avtrtmpsink name=rtmp location=$rtmpUrl $cdnFps"
 
         }
 
@@ -180,7 +260,12 @@
          */
         override fun overrideTs() = true
 
-        protected fun makeRtmpUrl(rtmpUrl: String?, fps: Int, provider: CdnProvider? = null): String {
+        /**
+         * Without a source this gives the appsrc pipeline. Only TestMode gives the generated
+         * picture.
+         */
+        protected fun makeRtmpUrl(rtmpUrl: String?, fps: Int, provider: CdnProvider? = null,
+                                  source: CaptureSource = CaptureSource.NoSource): String {
             // Frame-rate properties are added only when fps is above 30 and the URL does not
             // contain "twitch.tv". Custom passes a null provider, which is not NoProvider, so
             // Custom with fps 60 gets "framerate-N=60 framerate-D=1".
@@ -189,9 +274,8 @@
             else
                 ""
 
-            return PIPELINE_RTMP_2APPSRC
-                    .replace("{rtmp_url}", rtmpUrl!!)
-                    .replace("{fps}", cdnFps)
+            return PipelineParts.flv(source, fps, rtmpSink(rtmpUrl!!, cdnFps),
+                    videoQueue = "queue name=v1", audioQueue = "queue name=a1")
         }
 
         /**
@@ -220,7 +304,7 @@
                     if (!canStream())
                         throw IllegalStateException("no rtmp url")
                     else
-                        makeRtmpUrl(rtmpUrl, fps, provider)
+                        makeRtmpUrl(rtmpUrl, fps, provider, source)
 
             /**
              * Two accounts with the same id are equal even if their URLs or keys differ.
@@ -238,7 +322,7 @@
                     "rtmp://$server/$key"
 
             override fun getPipeline(source: CaptureSource, audioMode: AudioMode, fps: Int, latency: Int): String =
-                    makeRtmpUrl(rtmpUrl, fps)
+                    makeRtmpUrl(rtmpUrl, fps, source = source)
 
             /**
              * Compares the built URLs, so the same server and key give equal objects.
@@ -257,12 +341,12 @@
      */
     object Dump: SubjectType("dump", index = 99) {
         override fun getPipeline(source: CaptureSource, audioMode: AudioMode, fps: Int, latency: Int): String =
-                "appsrc name=h264src is-live=true ! h264parse ! video/x-h264 ! queue ! mux. flvmux name=mux ! queue !" +
-                        " queue ! filesink location=/sdcard/1.flv sync=false appsrc name=aacSrc1 is-live=true ! aacparse ! audio/mpeg ! queue ! mux. "
+                PipelineParts.flv(source, fps, "queue ! queue ! filesink location=/sdcard/1.flv sync=false")
 
         override fun overrideTs() = false
         /**
-         * Calling this with NoSource is fine because Dump's getPipeline ignores the source.
+         * Calling this with NoSource is fine because Dump's getPipeline treats every source
+         * except TestMode as appsrc input.
          */
         override fun toString() = "Dump(${getPipeline(CaptureSource.NoSource)})"
     }
